Native ad loads are hard to diagnose. Ads that arrive leave no trace, so a request that is only partly filled looks like a full one. Failures show only a translated error text. Log each delivered ad against the number requested. Include the raw error code, domain, SDK message and response info in both the failure log and crash reporting. The recorded exception's text must stay unchanged.

One request asks the SDK for `size` ads, and the `forNativeAd` callback runs once per ad that arrives. Today that callback only forwards the ad to the adapter, so nothing records how many of the requested ads came back. On the failure side, `onAdFailedToLoad` builds the text from `tab`, `id` and `AdManager.getInstance().getErrorMessage(loadAdError.code)`, and builds it twice: once for the logger and once for the `BannerAdException`. The code reaches the output only through that translation, and the domain, the SDK's own message and the response info are discarded. The domain matters because an error code only has a definite meaning within the domain that issued it.

For deliveries, I keep a counter local to `createNativeAds` and log it in the callback before the ad is handed over. A field on the shared helper would mix the counts of different tabs, whereas a local variable starts at zero for every request. With tab `nativeExploreMagazines`, id `unit-1` and size 3, two arriving ads log nothing at present. With the counter, the log lines end in "loaded 1 of 3" and "loaded 2 of 3", and the missing third line shows the shortfall. The count describes what the SDK delivered, not what the adapter goes on to display.

For failures, I build the existing text once as `message` and derive a longer `detail` from it. Suppose code 3 arrives for the same tab and id, and `getErrorMessage` returns M. At present both outputs read "nativeExploreMagazines - unit-1 - M". Afterwards the logger's text continues with "code 3", the domain, the SDK message and the response info, while the exception still carries exactly the short text.

Putting the long text into `BannerAdException` would be simpler, but response info probably differs from one failure to the next, which would make the recorded exceptions harder to compare. Crashlytics has its own `log` call for this kind of context, and entries written before `recordException` accompany the recorded report. I therefore call `log(detail)` first and record the exception second. The comment saying that the same text is recorded also has to change, because the logger and the exception now differ. Printing only `loadAdError` would also be shorter, but naming each part keeps the line's layout in this code's hands.

Response info can be absent, in which case string interpolation prints "null" and does not throw. An arriving ad still goes to `addNativeAdToAdapter` exactly as before. Delivery lines use `logDebug`, since a successful load is not an error, and failures keep `logError` with the same class argument. A test should pin down that two callbacks for a request of three count 1 and then 2, that a second request starts again from 1, that the exception message equals the short text, and that the detail is logged to Crashlytics before the exception is recorded.

@@ -106,7 +106,16 @@
         val builder = AdLoader.Builder(context!!, id)
         // The SDK calls this once per loaded ad, so one request for size ads can deliver up to
         // size separate addNativeAdd calls.
-        builder.forNativeAd { ad -> addNativeAdToAdapter(adapter, ad) }
+        // Each delivery is logged with its number, so a request that is only partly filled can be
+        // told from a full one.
+        var delivered = 0
+        builder.forNativeAd { ad ->
+            delivered++
+            DergilikLogger.logDebug(
+                " NativeAdvertisement - createNativeAds: $tab - $id - loaded $delivered of $size"
+            )
+            addNativeAdToAdapter(adapter, ad)
+        }
         // Load failures go to AdLoadListener, which pushes null into the same adapter.
         val adLoadListener = AdLoadListener(adapter, tab, id)
         builder.withAdListener(adLoadListener)
@@ -478,22 +487,20 @@
             }
             // The SDK error code is turned into a message by AdManager; tab and unit id are
             // prefixed so failures can be traced to a placement.
-            DergilikLogger.logError(
-                AdManager::class.java,
-                "$tab - $id - ${
-                    AdManager.getInstance().getErrorMessage(loadAdError.code)
-                }"
-            )
-            // The same text is recorded as a non-fatal BannerAdException in Crashlytics, so load
-            // failures show up in crash reporting without stopping the app.
-            FirebaseCrashlytics.getInstance()
-                .recordException(
-                    BannerAdException(
-                        "$tab - $id - ${
-                            AdManager.getInstance().getErrorMessage(loadAdError.code)
-                        }"
-                    )
-                )
+            val message = "$tab - $id - ${
+                AdManager.getInstance().getErrorMessage(loadAdError.code)
+            }"
+            // An error code is only meaningful within its domain, so the raw SDK values are
+            // logged next to the translated message.
+            val detail = "$message - code ${loadAdError.code} - domain ${loadAdError.domain}" +
+                " - ${loadAdError.message} - response ${loadAdError.responseInfo}"
+            DergilikLogger.logError(AdManager::class.java, detail)
+            // The short message is recorded as a non-fatal BannerAdException in Crashlytics, so
+            // load failures show up in crash reporting without stopping the app. The detail is
+            // logged first so that it accompanies that report.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(detail)
+            crashlytics.recordException(BannerAdException(message))
         }
     }
 }
